The raid browser shows ten names per page with left and right arrows, but it never says which page you are on or how many pages there are. With a long list it is easy to lose track while paging. The page also carries over when the screen is reopened. If the list is ever shorter by then, the screen opens on an empty page past the end. Show a small "Page N/M" indicator between the arrows. When the screen opens, it should never land on a page past the last one.

Right now the screen tracks its position in a static `page` field. `createMList` turns that into indices `page * 10` through `page * 10 + 9` of `raidName`. The arrows are enabled with `page >= 1` for the left one and `raidName.size() > (page * 10) + 10` for the right one. Nothing that gets drawn tells the player the current page or the total. The only hint is whether an arrow is greyed out, which says there is more but not how much.

The total page count follows directly from the list size. Ten names per page gives `(size + 9) / 10`. An empty list would give zero, but I want the indicator to read "Page 1/1" then, not "Page 1/0", so an empty list counts as one page. I will put that in a small public method next to `getDiffTooltip`. The draw code and the open-screen code both need it, and it is the one place that fixes the "ten per page" rule for the count.

The indicator belongs in the strip between the two arrows, at the same height as them. The arrows sit at `guiX + 7` and `guiX + 116`, both at `guiY + 141` and 10 pixels wide. Drawing the text at `guiX + 50, guiY + 142` keeps a string like "Page 10/10" inside that gap. For the colour I reuse 9739933, the muted one already used for the "Difficulty" and "Players" labels, so it reads as secondary information. I draw it every frame right after the "Raids" title. Everything in `func_73863_a` is recomputed per frame anyway, so the indicator updates as soon as `raidName` grows from a server packet.

The second part is about `page` surviving a reopen. The field comment says so on purpose, and I keep that behaviour. But if `raidName` were shorter than before, `page` could point past the end. That is probably only possible if the list is cleared or rebuilt elsewhere, since the server side only appends names that are not yet there. In that case `createMList` adds no name buttons, the left arrow is still enabled, and the new indicator would read something like "Page 4/3". So on open, if `page >= getPageCount()`, I pull it back to the last page. Take 23 names and a stored page of 3. Today the screen opens on an empty list. With the clamp, page becomes 2 and shows names 20 to 22 with "Page 3/3". With 23 names and page 1, nothing changes: pageCount is 3, and the indicator reads "Page 2/3". I update the field comment so it no longer claims the page always comes back unchanged.

The same three assignments (left arrow enabled, right arrow enabled, action button visible) appear verbatim in `func_73866_w_` and in both arrow cases of `func_146284_a`. Since I am touching the open path and adding page logic, I pull those three lines into one private `updatePageButtons` and call it from all three places. I deliberately keep the existing expressions rather than rewriting the right arrow in terms of `getPageCount()`. They are equivalent (size 10 gives false both ways, size 11 gives true on page 0), but keeping the exact condition means the arrow behaviour cannot drift. The explanatory comment with the 23-name example moves along with the right-arrow line.

I could instead make the indicator clickable or add first/last jumps. That is more than asked, and the arrows already handle movement. The ids 0 to 3 are taken and id 0 is shared by all name buttons, so another button would complicate the dispatch for little gain. Plain text is enough.

Edge cases: an empty `raidName` gives "Page 1/1", no clamp (0 < 1), and both arrows disabled. A list of exactly 10 gives one page and a disabled right arrow. At 11 names, "Page 1/2" appears and the right arrow lights up. Nothing sent to the server changes: "raidClick:" and "fight:" messages, ids and selection handling stay as they are. A test should pin `getPageCount` at sizes 0, 1, 10, 11 and 23 (expecting 1, 1, 1, 2 and 3). It should also check that opening the screen with a stale page beyond the count lands on the last page, and that an in-range page is left alone.

@@ -36,8 +36,9 @@
 	public static int activeRaid = -2;
 	private static int selectedRaid = -1;
 	/**
-	 * page is not reset by func_73866_w_, so reopening the screen returns to the last page viewed,
-	 * while selectedRaid goes back to -1.
+	 * page is not reset by func_73866_w_, so reopening the screen returns to the last page viewed
+	 * (pulled back to the last existing page if raidName has become shorter), while selectedRaid
+	 * goes back to -1.
 	 */
 	private static int page = 0;
 
@@ -81,6 +82,8 @@
     	func_73729_b(guiX + 7, guiY + 121, 0, 209, 119, 20);
     	
         fr.func_78276_b("Raids", guiX + 8, guiY + 4, 16776960);
+        // Page indicator between the two arrows, e.g. "Page 2/3".
+        fr.func_78276_b("Page " + (page + 1) + "/" + getPageCount(), guiX + 50, guiY + 142, 9739933);
         if (selectedRaid != -1)
         {
         	fr.func_78276_b("Difficulty", guiX + 130, guiY + 15, 9739933);
@@ -139,6 +142,24 @@
     	return "";
     }
     
+    /**
+     * Number of pages of ten names. An empty list still counts as one page, so the indicator
+     * reads 1/1 rather than 1/0.
+     */
+    public int getPageCount()
+    {
+    	return raidName.isEmpty() ? 1 : (raidName.size() + 9) / 10;
+    }
+    
+    private void updatePageButtons()
+    {
+    	arrowLeft.field_146124_l = page >= 1;
+    	// Set only when names exist past this page. With 23 names, page 1 (items 10-19) gives 23 >
+    	// 20, true, and page 2 gives 23 > 30, false.
+    	arrowRight.field_146124_l = raidName.size() > (page * 10) + 10;
+    	TPButton.field_146125_m = selectedRaid != -1;
+    }
+    
     private boolean isMouseOverButton(GuiButton b, int x, int y)
     {
     	if (x >= b.field_146128_h && x <= b.field_146128_h + b.field_146120_f && y >= b.field_146129_i && y <= b.field_146129_i + b.field_146121_g)
@@ -165,12 +186,14 @@
     	arrowRight = new GButtonArrow(2, guiX + 116, guiY + 141, 10, 10, 10, "");
     	TPButton = new GSmallButton(3, guiX + 161, guiY + 129, 58, 12, "Fight", false);
 
-    	arrowLeft.field_146124_l = page >= 1;
-    	// Set only when names exist past this page. With 23 names, page 1 (items 10-19) gives 23 >
-    	// 20, true, and page 2 gives 23 > 30, false.
-    	arrowRight.field_146124_l = raidName.size() > (page * 10) + 10;
+    	// page survives reopening the screen; pull it back if the list is now shorter, so the
+    	// screen never opens on an empty page past the end.
+    	if (page >= getPageCount())
+    	{
+    		page = getPageCount() - 1;
+    	}
     	// selectedRaid was reset just above, so the action button always starts hidden.
-    	TPButton.field_146125_m = selectedRaid != -1;
+    	updatePageButtons();
     	super.func_73866_w_();
     }
     
@@ -212,18 +235,14 @@
     			// and recompute the arrow flags and the action button's visibility.
     			page = page >= 1 ? page - 1 : page;
     			createMList();
-            	arrowLeft.field_146124_l = page >= 1;
-            	arrowRight.field_146124_l = raidName.size() > (page * 10) + 10;
-            	TPButton.field_146125_m = selectedRaid != -1;
+            	updatePageButtons();
     			break;
     		case 2:
     			// Advances only when raidName holds more than (page + 1) * 10 names, the same rule
     			// that enables the right arrow.
     			page = raidName.size() > (page * 10) + 10 ? page + 1 : page;
     			createMList();
-            	arrowLeft.field_146124_l = page >= 1;
-            	arrowRight.field_146124_l = raidName.size() > (page * 10) + 10;
-            	TPButton.field_146125_m = selectedRaid != -1;
+            	updatePageButtons();
     			break;
     		case 3:
     			// Sends the selected raid id, then calls func_71053_j on the client player, as
